The boarding pass list is filled once, when its view is created, and never again while that view lives. If a flight moves from upcoming to past, or a pass is added or removed while the user is elsewhere, they come back to outdated rows, and a list that has run empty never shows the empty message. The list should match the current passes whenever the screen comes back to the foreground, in both directions between empty and filled. The pass at the top should stay at the top if it is still listed, and an unchanged list should not be disturbed.

The list is built entirely inside onViewCreated. It asks the view model for getFuturePasses() or getPastPasses(), and if the result is not empty it hides emptyView, shows recyclerView and attaches a BoardingPassAdapter. Nothing there runs a second time for the same view. Opening a pass starts another activity, and coming back from that normally resumes the fragment without recreating its view, so the user returns to whatever was read at the start.

That matters here because future and past are not fixed properties of a pass. Take three upcoming passes A, B and C when the screen opens, with A's flight leaving while the app is in the background. The rows stay A, B, C on return, even if getFuturePasses() would now answer B, C. With a single upcoming pass the effect is worse: the row for the departed flight stays and the empty view remains GONE, because the present code only ever switches from empty to filled and never back.

I want the reading and the display in one function, refreshBoardingPasses(), called from onViewCreated and again from onResume. onResume is the right moment because it covers returning from the PDF or passenger screen, returning from the background and, with a pager host, probably also switching to the tab. BoardingPassesActivity creates this fragment from createFragment(position), so it does live in a pager. I keep the call in onViewCreated so that a page prepared next to the current one already has its rows before it is resumed.

Having the view model publish observable lists would be the other obvious route, but that means changing a class shared with the activity and other fragments, and it would not by itself notice that a departure time has passed. Asking again on resume uses only the two calls this fragment already makes. It does rest on those calls working out their answer afresh, or at least reflecting updated data, which is probably so but still has to be checked in the view model.

Rebuilding the adapter on every resume would be wasteful and would throw away the scroll position each time, so I remember what is on screen in shownPasses and return early when the new answer is equal. I store a copy made with toList() rather than the returned list itself. If the view model hands out one mutable list and alters it in place, comparing that list with itself would always report no change. The adapter still receives exactly the object it receives today, so its constructor sees no difference.

Starting shownPasses as an empty list also settles the first load with no passes. The comparison is empty against empty, the function returns, and both views keep the visibilities set in the layout, as now. Only a list that had rows and then loses them reaches the branch that makes emptyView visible and recyclerView GONE. In that branch the old adapter stays attached to the hidden list. That is harmless, because the next non-empty answer replaces it before the list is shown to the user again.

When the rows do change, a new adapter would start at the top. Restoring the old position number would be slightly wrong: if the user has scrolled so that B at position 1 is first and A drops out, position 1 is now C. I therefore look up the pass at the first visible position in the old rows and search for it in the new ones. B is found at 0 and the list is placed there. If the top pass itself has gone, indexOf gives -1 and the list simply starts from the beginning. A row that was partly scrolled off lines up with the top edge afterwards, which I accept because it happens only when the contents really changed.

This needs the layout manager to outlive an adapter change, so it is set once in onViewCreated, before the first refresh, instead of together with each adapter. Before the first layout findFirstVisibleItemPosition() returns -1, getOrNull turns that into null, and no scrolling is requested. So the resume that directly follows creation cannot override a position the RecyclerView is restoring by itself.

shownPasses has to be cleared in onDestroyView along with the binding. The fragment can outlive its view, and a new view starts from the layout's visibilities with no adapter. If the old copy survived, the comparison could match and leave the new view blank. One limit remains: equality depends on how BoardingPass compares, so a pass object altered in place does not cause its row to be rebuilt.

Tests should drive the fragment through resume with a view model whose answer changes. They should pin A, B, C becoming B, C with B kept on top, one pass becoming none with the empty view visible, none becoming one, and an unchanged answer keeping the same adapter instance. Recreating the view with unchanged passes should also show the rows again, since that is the case the reset protects.

@@ -2,6 +2,7 @@
  * Lists the future or past boarding passes held by the activity's view model, choosing between
  * them with the isFutureFlight argument. A tap first records the pass in the view model. It then
  * opens a PDF viewer when the pass has no passengers, or otherwise the passenger list screen.
+ * The list is read again on every resume, so it follows passes that were added, removed or flown.
  */
 package boardingpass2
 
@@ -33,6 +34,12 @@
      */
     private var isFutureFlight : Boolean = true
 
+    /**
+     * Copy of the passes currently on screen. Empty while the view still has the state set in the
+     * layout.
+     */
+    private var shownPasses: List<BoardingPass> = emptyList()
+
     // This property is only valid between onCreateView and
     // onDestroyView.
     private var binding: FragmentBoardingPassBinding? = null
@@ -40,6 +47,39 @@
      * Throws if used before onCreateView or after onDestroyView.
      */
     private val requireBinding get() = binding!!
+
+    /**
+     * Reads the passes from the view model and updates the views if they differ from the rows on
+     * screen. The pass at the top of the list stays at the top if it is still listed.
+     */
+    private fun refreshBoardingPasses() {
+        val boardingPasses = if (isFutureFlight) viewModel.getFuturePasses() else viewModel.getPastPasses()
+
+        // With no passes on the first load, this also leaves the empty view and the list with the
+        // visibilities set in the layout.
+        if (boardingPasses.toList() == shownPasses) return
+
+        val layoutManager = requireBinding.recyclerView.layoutManager as LinearLayoutManager
+        val topPass = shownPasses.getOrNull(layoutManager.findFirstVisibleItemPosition())
+        shownPasses = boardingPasses.toList()
+
+        if (boardingPasses.isNotEmpty()) {
+            requireBinding.emptyView.visibility = View.GONE
+            requireBinding.recyclerView.visibility = View.VISIBLE
+            requireBinding.recyclerView.adapter = BoardingPassAdapter(boardingPasses) { bp, _ ->
+                viewModel.onBoardingPassSelected(bp)
+                openBoardingPass(bp)
+            }
+            topPass?.let {
+                val position = shownPasses.indexOf(it)
+                if (position >= 0) layoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        } else {
+            requireBinding.emptyView.visibility = View.VISIBLE
+            requireBinding.recyclerView.visibility = View.GONE
+        }
+    }
+
     private fun openBoardingPass(boardingPass: BoardingPass){
         boardingPass.passengerList.let {
             val intent : Intent
@@ -71,6 +111,8 @@
         // Drops the binding so the fragment does not keep references to views that have been
         // destroyed.
         binding = null
+        // The next view starts without rows, so it must not be compared with the old ones.
+        shownPasses = emptyList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,18 +123,14 @@
                 isFutureFlight = it.getBoolean("isFutureFlight")
         }
 
-        val boardingPasses = if (isFutureFlight) viewModel.getFuturePasses() else viewModel.getPastPasses()
+        requireBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        refreshBoardingPasses()
+    }
 
-        // With no passes, the empty view and the list keep the visibilities set in the layout.
-        if(boardingPasses.isNotEmpty()) {
-            requireBinding.emptyView.visibility = View.GONE
-            requireBinding.recyclerView.visibility = View.VISIBLE
-            requireBinding.recyclerView.adapter = BoardingPassAdapter(boardingPasses) { bp, _ ->
-                viewModel.onBoardingPassSelected(bp)
-                openBoardingPass(bp)
-            }
-            requireBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        }
+    override fun onResume() {
+        super.onResume()
+        // A flight may have departed, or the passes may have changed, while the user was away.
+        refreshBoardingPasses()
     }
 
     companion object
